On Android 13 and later, an app that targets API 33 or higher can no longer obtain WRITE_EXTERNAL_STORAGE. Our storage checks rely on that permission alone, so on those devices they return false every time, the request is refused without a dialog, and the user never reaches their audio files.

In that case, storage access should be judged by, and requested as, READ_MEDIA_AUDIO, in the activity checks and in the combined fragment check alike. Older devices and lower targets must keep today's permission, request code, prompt order and return values. The manifest must declare READ_MEDIA_AUDIO, which is separate work.

The storage side of this class rests on one permission name. hasStorageAccessPermission compares the result of checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, checkStorage requests the same name when that comparison fails, and checkRecordAndStorage repeats the name in its own check and in two of its request branches. The KDoc above checkStorage even says that access is judged solely by that grant.

That was right for a long time, but Android 13 split shared storage access by media type. When an app targets API 33 or higher and runs on API 33 or higher, the system no longer grants WRITE_EXTERNAL_STORAGE, and a request for it comes back denied without a dialog. Reading audio files that other apps created needs READ_MEDIA_AUDIO instead. The present code never asks for that permission, so the user has no prompt to accept and the check can never turn true.

The effect is a dead end and not just a missed prompt. DJPadRecordingsActivity and DJPadSelectAudioActivity both put checkStorage(this) in an if, so the work behind that condition probably never runs on such a device. The fragment check has the same problem: even after the user allows recording, storagePermission stays false and the function keeps returning false.

I want the choice of permission in one private function, storagePermissionName, which takes a Context and returns the name to check and to request. Checking one name and requesting another would be the worst outcome, because the user could accept the prompt and still be refused. If every storage path takes its name from the same function, the two cannot drift apart. The public functions keep their names, parameters and Boolean results, so callers compile as they do today.

The condition has to look at two numbers, the device's SDK_INT and the app's targetSdkVersion. Testing only the device level would be too broad, because an app that targets 32 or lower still gets the old storage permission model on an Android 13 device, and WRITE_EXTERNAL_STORAGE remains the right name there. I don't know from this code which level the app targets, so reading applicationInfo.targetSdkVersion is safer than assuming one. If the target is still below 33, nothing changes until someone raises it, and then the checks switch by themselves.

I considered returning true outright on new devices, since an app needs no permission there for files it created itself. That might be enough for recordings, but choosing an audio file probably means reading files from other apps, and those would silently be missing. Asking for READ_MEDIA_AUDIO keeps the meaning of the check, which is that the user has allowed access to stored audio. I also write the permission as a string literal and the level as the plain number 33, because the named platform constants exist only when compiling against API 33 or later, and the compile level still has to be checked.

In checkRecordAndStorage the if/else chain spells out the storage name twice, once in the array for both permissions and once in the storage-only branch. Instead of replacing both occurrences, I collect the missing names in a list and make one request. RECORD_AUDIO goes in first and the storage name second, which matches the order in the present two-element array. An empty list returns true, and anything else issues one request with code 0 and returns false, so all four combinations give the same outcome as the chain does for the old permission.

The fragment may have no context, and the code there deliberately treats that as a missing permission. storagePermissionName needs a Context, so I fall back to WRITE_EXTERNAL_STORAGE when fr.context is null. The fallback name has no practical effect, because storagePermission is still false without a context and the call then goes on to fr.requestPermissions, which throws IllegalStateException for a fragment that is not attached. That is also what happens today, and I have no reason to hide it here.

Take a device on API 34 with an app that targets 34, where recording is already granted and audio access is not. Today storagePermission is false, the storage-only branch requests WRITE_EXTERNAL_STORAGE, the system denies it without asking, and the next call does exactly the same. With the new code the list holds only READ_MEDIA_AUDIO, the user sees a prompt, and once they accept it the next call finds an empty list and returns true. On a device on API 29 with the same app, storagePermissionName returns WRITE_EXTERNAL_STORAGE, so the list holds that name and the request is the same as today.

Two things outside these functions need attention. READ_MEDIA_AUDIO has to be declared in the manifest, because the system refuses an undeclared permission immediately; without the declaration, an affected device would be no better off than it is now. In addition, onRequestPermissionsResult receives the new name on those devices, so any handler that compares the permission string with WRITE_EXTERNAL_STORAGE has to be checked. Handlers that look only at request code 0 and the grant results need no change.

Tests should pin down the choice at its boundary: device 33 with target 33 gives READ_MEDIA_AUDIO, while device 32 with target 33 and device 33 with target 32 both give WRITE_EXTERNAL_STORAGE. For checkStorage, a test should confirm that the requested name is the one hasStorageAccessPermission checks. For the fragment, the four grant combinations should be run on both sides of the boundary, asserting the exact array, its order, request code 0 and the returned value, including that no request is made when both permissions are granted.

@@ -3,19 +3,43 @@
  * check methods return true only when the permission is already granted. When they return false, a
  * request with code 0 has already been issued, and the answer arrives later in the caller's
  * onRequestPermissionsResult, so the caller must do its work there. hasStorageAccessPermission
- * only checks and never prompts.
+ * only checks and never prompts. Storage access means READ_MEDIA_AUDIO when both the device and the
+ * app's target SDK are at API 33 or higher, and WRITE_EXTERNAL_STORAGE in every other case.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.djapp.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 class DJPadPermissionUtil {
     companion object {
+
+        // Literal values, because the SDK's own constants need compile SDK 33 or higher.
+        private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+        private const val MEDIA_PERMISSIONS_SDK = 33
+
+        /**
+         * Names the permission that stands for storage access on this device. From API 33 on, an
+         * app that targets API 33 or higher is no longer granted WRITE_EXTERNAL_STORAGE and needs
+         * READ_MEDIA_AUDIO to read audio files. The manifest must declare READ_MEDIA_AUDIO, or the
+         * system denies the request without a prompt.
+         */
+        private fun storagePermissionName(context: Context): String {
+            val targetSdk = context.applicationInfo.targetSdkVersion
+            return if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK &&
+                targetSdk >= MEDIA_PERMISSIONS_SDK
+            ) {
+                READ_MEDIA_AUDIO
+            } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+        }
 
         /**
          * Asks only for RECORD_AUDIO, using request code 0.
@@ -33,13 +57,13 @@
         }
 
         /**
-         * Storage access is judged solely by the WRITE_EXTERNAL_STORAGE grant.
+         * Storage access is judged solely by the permission that storagePermissionName returns.
          */
         fun checkStorage(act: Activity): Boolean {
             if (!hasStorageAccessPermission(act)) {
                 ActivityCompat.requestPermissions(
                     act,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    arrayOf(storagePermissionName(act)),
                     0
                 )
                 return false
@@ -50,7 +74,7 @@
         fun hasStorageAccessPermission(act: Activity): Boolean {
             return ContextCompat.checkSelfPermission(
                 act,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                storagePermissionName(act)
             ) == PackageManager.PERMISSION_GRANTED
         }
 
@@ -68,32 +92,23 @@
                         Manifest.permission.RECORD_AUDIO
                     )
                 } == PackageManager.PERMISSION_GRANTED
+            val storageName = fr.context?.let { storagePermissionName(it) }
+                ?: Manifest.permission.WRITE_EXTERNAL_STORAGE
             val storagePermission =
                 fr.context?.let {
                     ContextCompat.checkSelfPermission(
                         it,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        storageName
                     )
                 } == PackageManager.PERMISSION_GRANTED
-            // Branch order: both missing means both are requested in one prompt, then audio alone,
-            // then storage alone, and true only when both are granted. Example: with audio granted
-            // and storage denied, the first two tests fail and the third requests only
-            // WRITE_EXTERNAL_STORAGE.
-            return if (!(audioPermission || storagePermission)) {
-                fr.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 0
-                )
-                false
-            } else if (!audioPermission) {
-                fr.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 0)
-                false
-            } else if (!storagePermission) {
-                fr.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                false
-            } else true
+            // Everything missing goes into a single request, audio before storage. Example: with
+            // audio granted and storage denied, the list holds only storageName.
+            val missing = mutableListOf<String>()
+            if (!audioPermission) missing.add(Manifest.permission.RECORD_AUDIO)
+            if (!storagePermission) missing.add(storageName)
+            if (missing.isEmpty()) return true
+            fr.requestPermissions(missing.toTypedArray(), 0)
+            return false
         }
     }
 }
